The help for the ACL command advertises `{-b|-k} {-m|-x <acl_spec>} <path>...`, but `-b` or `-k` only works alone: a following `-m` or `-x` and its spec are taken as paths. Make the advertised combination work in one run. The leading `-b` or `-k` applies first to every file and directory, even to files the spec has nothing for. A missing spec after the pair should be rejected as a missing `<acl_spec>`. The help should state the order. A path literally named `-m` or `-x` directly after `-b` or `-k` will need another spelling, such as `./-m`. Single options keep working as now.

The usage string in `getDescription` opens with `[{-b|-k} {-m|-x <acl_spec>} <path>...]`, which reads as a removal option followed by a modifying one. The argument handling does not honour that. `getNonPathArgumentsLength` looks only at `args[0]`, and for `-b` or `-k` it sets the length to `ARGS_LEN_1`, which is 1. Everything after the first token is therefore counted as a path, whatever it looks like.

Take `-b -m user:alice:r-x /data`. Today `command` is `-b` and the length is 1, so `-m`, `user:alice:r-x` and `/data` all fall on the path side. If the caller gets as far as `/data`, that path loses its extended ACL and never receives the entry for alice. How the caller treats the two bogus paths still has to be checked, but neither a failure nor a silent half-job is what the help promises.

I could instead correct the help so that it stops offering the combination. That would be honest but less useful, because resetting and then granting is a natural pair, and `-k -m` with default entries replaces just the default ACL, which `--set` does not do by itself. Running the command twice also means going over a recursive tree twice. So I make the code match the help.

The smallest fitting model is one extra field, `resetCommand`, which holds the leading `-b` or `-k` only when a `-m` or `-x` follows it. `command` then becomes the second option, so the existing dispatch for `-m` and `-x` needs no new cases. The choice of `enableSpec` also comes out right, since it compares `command` with `-x`: for `-k -x user:alice /data` the spec is parsed without permissions, exactly as for a plain `-x`. I clear `resetCommand` at the start of `getNonPathArgumentsLength`, so a reused operator does not carry over an earlier reset.

The combined form has three leading arguments, so the length becomes 3 through a new `ARGS_LEN_3`. The spec is no longer always at `args[1]`, but it is always the last non-path argument, so `args[nonPathArgumentsLength - 1]` covers both shapes: index 1 for `-m`, `-x` and `--set`, and index 2 for the pair. For the example above, the new lines give `resetCommand` as `-b`, `command` as `-m`, a length of 3 and `user:alice:r-x` as the spec, which leaves `/data` as the only path.

If someone types `-b -m` and stops, there is no spec to read. Returning 3 for a two-element array would leave the failure to an index error or to whatever the caller does with the count. I throw an `IllegalArgumentException` there with the same text the parser uses for an empty spec, `Missing <acl_spec> entry.`, so both mistakes read alike.

The order inside `work` matters most. The spec branch skips a file when the spec holds only default entries, because such entries apply only to directories. With `-b -m default:user:alice:r-x`, a plain file has nothing to modify, yet the user still asked for its ACL to be stripped. So the reset has to run before that check, which means `path` must be obtained at the top of the method. A directory gets the reset and then the default entry; a file gets the reset alone.

I put the two removal calls into a small `reset` method, used both for the leading option and for the plain `-b` and `-k` cases in the switch. That keeps the mapping from option to filesystem call in one place. I could also read the current ACL, compute the merged result and send a single `setAcl`, which would avoid an intermediate state. That means reimplementing the merge rules on the client and an extra read per path, so I prefer two plain calls. The price is that if the second call fails, the path stays reset without the new entries; running the same command again repeats both steps.

There is one compatibility cost: a path literally called `-m` or `-x` directly after `-b` or `-k` is now read as an option. `./-m` still reaches such a file, and the advertised syntax cannot be supported without taking those tokens. Other followers, such as `--set` or a second removal option, are still counted as paths, because the usage line does not offer those pairs. The help gains one line saying that the removal option is applied first.

A test should pin the length at 3 for each of the four pairs and at 1 for `-b /data`, and check that `-b -m` alone is rejected. With a mocked filesystem it should also verify that `removeAcl` comes before `modifyAclEntries` on a directory, and that a file given a default-only spec sees `removeAcl` and no modification. Finally, calling the same instance with `-b -m` and then with a plain `-m` should show that no reset leaks into the second use.

@@ -35,7 +35,10 @@
   private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
   private static final int ARGS_LEN_1 = 1;
   private static final int ARGS_LEN_2 = 2;
+  private static final int ARGS_LEN_3 = 3;
   private String command;
+  // The leading "-b" or "-k" when "-m" or "-x" follows it, otherwise null.
+  private String resetCommand;
   private int nonPathArgumentsLength;
   private List<AclEntry> aclEntries;
 
@@ -46,6 +49,7 @@
   public String getDescription() {
     return "[{-b|-k} {-m|-x <acl_spec>} <path>...]|[--set <acl_spec> <path>...] : " +
         "Sets Access Control Lists (ACLs) of files and directories recursively." + LINE_SEPARATOR +
+        "\t\tWhen -b or -k precedes -m or -x, it is applied first.                          " + LINE_SEPARATOR +
         "\t\t-b          Remove all but the base ACL entries. The entries for user, group   " + LINE_SEPARATOR +
         "\t\t            and others are retained for compatibility with permission bits.    " + LINE_SEPARATOR +
         "\t\t-k          Remove the default ACL.                                            " + LINE_SEPARATOR +
@@ -64,10 +68,21 @@
     // Stores the sub-command for later steps, so this must run before parseNonPathArguments and
     // work.
     command = args[0];
+    resetCommand = null;
     switch (command) {
       case "-b":
       case "-k":
         nonPathArgumentsLength = ARGS_LEN_1;
+        // "-b" or "-k" may be combined with a following "-m" or "-x" and its spec.
+        if (args.length > ARGS_LEN_1
+            && (StringUtils.equals(args[1], "-m") || StringUtils.equals(args[1], "-x"))) {
+          if (args.length < ARGS_LEN_3) {
+            throw new IllegalArgumentException("Missing <acl_spec> entry.");
+          }
+          resetCommand = command;
+          command = args[1];
+          nonPathArgumentsLength = ARGS_LEN_3;
+        }
         break;
       case "-m":
       case "-x":
@@ -91,7 +106,8 @@
 
     // With "-x" only names are given, so the spec is parsed without permissions.
     boolean enableSpec = !StringUtils.equals(command, "-x");
-    aclEntries = AclEntry.parseAclSpec(args[1], enableSpec);
+    // The spec is always the last argument before the paths.
+    aclEntries = AclEntry.parseAclSpec(args[nonPathArgumentsLength - 1], enableSpec);
     // An empty spec is rejected for -m, -x and --set.
     if (aclEntries.isEmpty()) {
       throw new IllegalArgumentException("Missing <acl_spec> entry.");
@@ -112,10 +128,27 @@
         ? aclEntries : accessAclEntries;
   }
 
+  /**
+   * Applies "-b" or "-k", either on its own or ahead of "-m" or "-x".
+   */
+  private static void reset(FileSystem fs, Path path, String option) throws IOException {
+    if (StringUtils.equals(option, "-b")) {
+      fs.removeAcl(path);
+    } else {
+      fs.removeDefaultAcl(path);
+    }
+  }
+
   @Override
   public void work(FileSystem fs, FileStatus status) throws IOException {
+    Path path = status.getPath();
+    // Done ahead of the spec check below, so a file without entries to apply is still reset.
+    if (resetCommand != null) {
+      reset(fs, path, resetCommand);
+    }
+
     List<AclEntry> entries = null;
-    // -b and -k take no spec, so entries stays null for them.
+    // -b and -k on their own take no spec, so entries stays null for them.
     if (nonPathArgumentsLength != ARGS_LEN_1) {
       entries = getAclEntries(status);
       // A file with only default entries in the spec is skipped rather than sent an empty list.
@@ -125,13 +158,10 @@
     }
 
     // Do the operation
-    Path path = status.getPath();
     switch (command) {
       case "-b":
-        fs.removeAcl(path);
-        break;
       case "-k":
-        fs.removeDefaultAcl(path);
+        reset(fs, path, command);
         break;
       case "-m":
         fs.modifyAclEntries(path, entries);
